The custom board dialog always opens with three empty fields, so anyone replaying or slightly adjusting a custom board has to retype mines, width and height every time. The dialog should instead offer the last custom board that was started in this run.

Today the constructor builds `mines`, `width` and `height` as `TextField`s with empty text, and `result` only writes the clamped numbers and the CUSTOM difficulty into the game manager before switching to a `GameScreen`. Nothing keeps what the player entered. Since `PlayTable` creates a fresh `CustomDialog` each time it opens one, every visit starts blank. The previous board is lost, even when the player only wants to bump the mine count by one.

I will keep three package-private static strings on the dialog, all empty until a custom game has been started. The constructor passes them as the fields' initial text, and `result` updates them once a game actually starts. I store the clamped values read back from the game manager rather than the raw typed text, so the dialog shows the board that was really played. Reading the game manager's `width`/`height`/`startMines` when the dialog opens would also prefill the fields, but those values probably reflect whichever difficulty was last played, such as a preset. That is not what someone opening the custom dialog expects, so static state in the dialog itself is the narrower choice.

Edge cases. The digit filter and the four-character limit only govern typing. The stored values are clamped ints, at most 100 for a side and at most 9991 for mines, so the initial text is always digits and four characters or fewer. A cancelled dialog or the empty-field toast path leaves the saved values untouched, because they are written only inside the branch that starts the game. A 3x3 board stores "0" for mines, since the cap is 3*3-9 = 0, and replaying it gives 0 again, as it does today. The state lasts only for the current run, which is intended.

Example: the player enters width 250, height 2, mines 5. Today the game runs 100x3 with 5 mines, and reopening shows three empty fields. With the change, reopening shows 100, 3 and 5. A test should check that a second dialog opened after Play carries those clamped values, and that Cancel changes nothing. Because the state is static, tests probably need to reset the three strings between cases.

@@ -21,15 +21,19 @@
 
     TextField mines, width, height;
 
+    // The clamped values of the last custom board started in this run, offered again when the
+    // dialog reopens; empty until the first custom game is started.
+    static String lastMines = "", lastWidth = "", lastHeight = "";
+
     public CustomDialog (final MinesweeperPro game) {
         super("", Assets.skin);
         this.game = game;
 
         setColor(0.5f, 0.5f, 0.5f, 0.98f);
 
-        mines = new TextField("", Assets.skin, "dialog");
-        width = new TextField("", Assets.skin, "dialog");
-        height = new TextField("", Assets.skin, "dialog");
+        mines = new TextField(lastMines, Assets.skin, "dialog");
+        width = new TextField(lastWidth, Assets.skin, "dialog");
+        height = new TextField(lastHeight, Assets.skin, "dialog");
 
         // Digits only and at most four characters, so parseInt in result only ever sees 0 to 9999,
         // with no sign and no overflow; an empty field is caught before parsing.
@@ -79,6 +83,10 @@
                 // The mine count is at least 1 and capped at cells minus 9, so the mines always fit
                 // outside the 3x3 block kept clear around the first open; a 3x3 board gets none.
                 game.getGameManager().startMines 	= Math.min(Math.max(Integer.parseInt(mines.getText()), 1), game.getGameManager().width * game.getGameManager().height - 9);
+                // Remember the board as actually played, so 250 typed for a side reopens as 100.
+                lastWidth = String.valueOf(game.getGameManager().width);
+                lastHeight = String.valueOf(game.getGameManager().height);
+                lastMines = String.valueOf(game.getGameManager().startMines);
                 game.getGameManager().setDifficulty(Difficulty.CUSTOM);
                 game.setScreen(new GameScreen(game, 1f));
             } else {
